When a position reply lists the same seat in more than one row for a stock, the sellable total counts every row but the seat's own figure keeps only the last one. Each seat's amount should cover all its rows in the latest reply, so that sell orders are split by real holdings.

For each row whose stock code matches, the loop parses the enable amount, adds it to `bigDecimal` and then puts it into `mChiCangSeatMap` under the seat. The addition accumulates, but the put overwrites. As soon as one seat appears in two rows, the total and the per-seat figures stop agreeing. The sell pages call `initAmount` and `doSell` on this handler, and the split across seats probably draws on that map, so an understated seat would push the difference onto some other seat that may not hold it.

Take rows of A with 300, A with 200 and B with 500. At present `bigDecimal` reaches 1000 while the map ends with A at 200 and B at 500, which is 300 short. With summing per seat, A becomes 500 and B stays 500, matching the total. When each seat has only one row, the figures are the same as now.

Summing does bring a new hazard. The overwriting put happens to be harmless if two position replies for the same stock are processed back to back, because the second simply writes the same values again. Once the put adds to what is there, a seat with 300 would turn into 600 after the second reply. The map therefore has to be emptied where the total starts from zero, so both are built from the same reply. A noticeable side effect is that a seat found only in an earlier reply no longer lingers beside the newer ones, which is what a figure for the latest reply should mean. Collecting into a local map and copying it over would also work, but clearing the field is smaller and keeps the loop as it is.

A row whose amount does not parse must still contribute nothing to either figure; the parse comes before both updates inside the `try`, so that holds. A test should pin down the two-row seat, the same reply handled twice giving unchanged amounts, and an unparsable row beside a good one for the same seat.

@@ -128,6 +128,9 @@
                 packet.setEntrustBs("2"); // 委托方向: 2卖出
                 RequestAPI.sendJYrequest(packet, this.defaultHandler);
             } else {
+                // Seat amounts are summed below, so they must start empty for every reply. Two
+                // replies in a row would otherwise count the same holdings twice.
+                mChiCangSeatMap.clear();
                 BigDecimal bigDecimal = new BigDecimal(0);
                 // A null code skips the loop, so the total stays zero.
                 while (code != null && stockPositionquery.nextRow()) {
@@ -139,14 +142,18 @@
                             continue;
                         }
                         BigDecimal chiCangAm;
-                        // A row whose enable amount does not parse is skipped silently. If one
-                        // seat appears in two rows, the map keeps the later amount while the total
-                        // includes both.
+                        // A row whose enable amount does not parse is skipped silently. Rows that
+                        // share a seat are summed, so the seat amounts add up to the total.
                         try {
                             chiCangAm = new BigDecimal(
                                     stockPositionquery.getEnableAmount());// 席位下可卖数量
                             bigDecimal = bigDecimal.add(chiCangAm);
-                            mChiCangSeatMap.put(seat, chiCangAm);
+                            BigDecimal seatAm = mChiCangSeatMap.get(seat);// 该席位已累计数量
+                            if (seatAm == null) {
+                                mChiCangSeatMap.put(seat, chiCangAm);
+                            } else {
+                                mChiCangSeatMap.put(seat, seatAm.add(chiCangAm));
+                            }
                         } catch (Exception e) {
 
                         }
